parseDoubleSafe and parseDoubleOrZero each carry their own copy of the same empty check, parse and fall back to zero. The only real difference is whether the failure is printed. The two copies should share one implementation so they cannot drift apart, with results and printing unchanged.

Today parseDoubleSafe returns 0 for empty text, otherwise returns Double.parseDouble(s) and returns 0 from its catch. parseDoubleOrZero starts from 0f, parses with Double.valueOf inside a non-empty check, and on any exception prints the stack trace and keeps the 0. Its own comment already says the result is the same as parseDoubleSafe for every input, and that only the printing differs. These are two hand-written copies of one rule, and both are used: the validation code and the item holder each rely on one of them. If someone later changes how blanks or bad text are treated in one copy, the other silently keeps the old rule.

The obvious shortcut is for parseDoubleOrZero to just return parseDoubleSafe(money). That would drop the printStackTrace, which is the one behaviour that sets it apart, so I will not do that. Instead I turn the body of parseDoubleSafe into a private parseDouble(String, boolean) overload, and the flag decides whether the catch prints. parseDoubleSafe passes false and parseDoubleOrZero passes true. Each public method keeps its name, signature and result, so parseRate and the outside callers need nothing changed.

Double.valueOf and Double.parseDouble accept and reject exactly the same strings. Null never reaches either, because TextUtils.isEmpty catches it first. So switching parseDoubleOrZero to parseDouble does not change any result. The starting value 0f was only ever the fallback, and it is the same 0 the helper returns. The comment on parseDoubleOrZero stays true as written.

Some examples. "12.5" gives 12.5 from both methods, before and after. "abc" gives 0 from both. Before and after, parseDoubleOrZero prints the NumberFormatException and parseDoubleSafe stays silent. "" and null give 0 from both without any parse attempt. A test should pin exactly these cases for both public methods. It should also check that parseRate still maps "" to 1 and "15" to 0.15, since it goes through parseDoubleSafe.

@@ -384,12 +384,19 @@
     }
 
     public static double parseDoubleSafe(String s) {
+        return parseDouble(s, false);
+    }
+
+    private static double parseDouble(String s, boolean printFailure) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else {
             try {
                 return Double.parseDouble(s);
             } catch (Exception e) {
+                if (printFailure) {
+                    e.printStackTrace();
+                }
                 return 0;
             }
         }
@@ -429,16 +436,7 @@
     public static double parseDoubleOrZero(String money) {
         // Same result as parseDoubleSafe for every input; the only difference is that the failure
         // is printed.
-        double moneyValue = 0f;
-        if (!TextUtils.isEmpty(money)) {
-            try {
-                moneyValue = Double.valueOf(money);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return moneyValue;
+        return parseDouble(money, true);
     }
 
     public static int parseIntOrNegative(String str) {
